A nested dataset follows every change of its parent immediately, so a user cannot keep the current nested content in view while exploring another selection, and a series of parent changes refreshes the nested data each time. Let callers put this following on hold and later let it catch up with whatever happened meanwhile. Parent listeners must still be notified, and the default behaviour must stay as it is.

At present the nested dataset is tied to its parent with no way to loosen the link. fireDatasetChangedEvent calls recomputeNestedDataset whenever fireModifiedEvent is true, and fireDatasetItemsModified always calls updateNestedDataset. The class comment describes the effect: a refill from getNestedDataItems in the first case, a visibility update in the second. Anyone who wants to hold the nested side still while the parent moves on has no means to do so, and several parent changes in a row each trigger their own nested work.

I want a switch on the parent dataset, off by default, that affects only the nested half of these two methods. The super calls come first and stay unconditional, so the parent's own listeners keep hearing about every event. Silencing the parent entirely would also stop the nested work, but it would presumably freeze the parent's plot too, which is the opposite of what is wanted. Leaving the switch to subclasses is no better: AnimoAminoMinerDataset already overrides fireDatasetItemsModified and calls super, so a check in the base method covers it without further work there.

Simply dropping events during the hold would leave the nested dataset stale after release, so I remember what was missed. A refill and a visibility update are different operations, which calls for two pending flags instead of one. Take three calls to fireDatasetItemsModified followed by fireDatasetChangedEvent(true). Today that gives three visibility updates and one refill, all immediately. With the hold on, the same calls leave the nested dataset alone, and release performs one refill and then one visibility update. If only fireDatasetChangedEvent(false) arrives during the hold, nothing is pending and release does nothing, matching the current rule that this argument causes no rebuild.

On release the refill has to run before the visibility update, because the visibility should be judged against the new content. Both flags are copied and cleared before the work starts, and the hold is already off by then, so an event raised from within the catch-up is handled directly as it is today and leaves no stale flag behind. Releasing a dataset that was never held finds both flags false and is harmless; asking for a hold twice keeps whatever is already pending. Since all three fields start out false, existing callers get the same calls in the same order as before. The class comment promises that the nested data follows the parent, so it needs a mention of the exception.

A test should use a small subclass that counts calls to getNestedDataItems. It should pin down that the count does not move during a hold, that release catches up once for each kind of missed event, that a second release does nothing, and that parent listeners are notified throughout. StorableNestedDataset restores the nested dataset separately; whether a restore during a hold should discard the pending work still has to be checked.

@@ -10,12 +10,18 @@
  * The visualization dataset which contains a nested visualization dataset of different data item types.
  * When this dataset changes, the nested dataset is refilled with the items from getNestedDataItems();
  * when the items of this dataset are modified, the visibility of the nested items is updated.
+ * Both can be postponed by setNestedUpdatesSuspended(true).
  *
  */
 public abstract class AbstractNestedDataset<T extends IDataItem, D extends AbstractVisDataset<DI>, DI extends IDataItem>
         extends AbstractVisDataset<T> {
 
     private final D nestedDataset;
+
+    private boolean nestedUpdatesSuspended;
+    // What the nested dataset has missed while its updates were suspended.
+    private boolean nestedRecomputePending;
+    private boolean nestedUpdatePending;
 
     public AbstractNestedDataset(Class<? extends D> clazz, IPropertyID... requestedProperties) {
         super(new ArrayList<>(), requestedProperties);
@@ -63,14 +69,48 @@
         super.fireDatasetChangedEvent(fireModifiedEvent);
         // The nested dataset is rebuilt only when a modified event is requested.
         if (fireModifiedEvent) {
-            recomputeNestedDataset();
+            if (nestedUpdatesSuspended) {
+                nestedRecomputePending = true;
+            } else {
+                recomputeNestedDataset();
+            }
         }
     }
 
     @Override
     public void fireDatasetItemsModified() {
         super.fireDatasetItemsModified(); // to notify dataset listeners / visualizations
-        updateNestedDataset(); // to update itself
+        if (nestedUpdatesSuspended) {
+            nestedUpdatePending = true;
+        } else {
+            updateNestedDataset(); // to update itself
+        }
+    }
+
+    public boolean isNestedUpdatesSuspended() {
+        return nestedUpdatesSuspended;
+    }
+
+    /**
+     * Suspends or resumes the updates of the nested dataset. Listeners of this dataset are notified in both cases.
+     * When the updates are resumed, the nested dataset catches up with the changes it has missed.
+     */
+    public void setNestedUpdatesSuspended(boolean suspended) {
+        nestedUpdatesSuspended = suspended;
+        if (suspended) {
+            return;
+        }
+        boolean recompute = nestedRecomputePending;
+        boolean update = nestedUpdatePending;
+        nestedRecomputePending = false;
+        nestedUpdatePending = false;
+        // The refill goes first, so that the visibility is set on the new items.
+        if (recompute) {
+            recomputeNestedDataset();
+        }
+        if (update) {
+            updateNestedDataset();
+        }
     }
 
 }
